The score history chart lets the user tap a month, but the choice never leaves the view. A screen cannot react to a tap, cannot ask which month is highlighted, and cannot open the chart on a particular month. Screens should be told when the user picks a month, be able to read the current selection, and be able to set it from code. Months should be identified by their position in the list the screen supplied. Default selection, tap rules and animations should stay as they are for screens that use none of this.

The chart already has a complete notion of a selected month. It sits in mIndex, a private field, and a tap on another real column changes it and replays the bubble. Nothing carries that fact outside: onTouch assigns the field, asks for a redraw and stops. A screen holding the view can hand it records, but it has no way to follow what the user then does with them.

The obvious workaround does not hold up. The view registers itself as its own touch listener, so a screen that installs another one would displace the tap handling, and it would still have to work out the column from raw coordinates. The view is the only place that knows the column width, the number of real records and whether a tap was accepted. The notification therefore belongs there, in the branch where the tap has passed the check against mIndex and mRealCount.

The next question is what to report. The column number is what the view has, but it is a poor thing to hand out, because the columns run in the opposite direction to the list given to setRecords: the first element ends up in the rightmost real column. A screen given a raw column would look up the wrong month unless it knew that detail. I want the public side to speak only in positions in the caller's list and to keep the reversal inside the view.

The conversion is mRealCount - 1 minus the number, and it is its own inverse, so one small private helper serves both directions. Take four records with 100 px columns. The default selection is column 3, and a tap at x=150 gives column 1. Today mIndex becomes 1, the bubble restarts, and the screen learns nothing. With the new behaviour the same assignments happen and the listener then receives position 4 - 1 - 1 = 2, which is the element of the list that column 1 draws.

Reading the selection exposes a second weakness. setRecords sets mIndex to -1 and leaves it to the drawing loop to pick the last real record. Between those two moments the view has records but claims no selection, so a screen that asks straight after supplying data would be told there is none. State that callers can read should not depend on whether a frame has been drawn yet.

So I move the default into setRecords, where the count is already known: mIndex becomes mRealCount - 1 right after the count is stored. The drawing loop arrives at the same column today, so the same month is highlighted from the first frame. The fallback in the loop then has no purpose, and neither does the comparison with -1 in the line that decides whether a column is active, since the loop counter is never negative. With four records the field holds 3 immediately instead of -1 followed by 3, and the reported position is 0.

I also considered leaving the default in onDraw and having the getter compute it when the field is -1. That would put the same rule in two places, and the setter would need it as well to tell whether a request changes anything. One assignment in setRecords is simpler, and it leaves drawing free of selection decisions.

Setting the selection from code needs care with timing. After setRecords the bubble is scheduled 2000 ms past the start so that the points can rise first. If the new method simply used the current time, as a tap does, a screen that supplies records and at once picks a month would get its bubble while the points are still moving. It should instead use whichever is later, the scheduled time or now.

With numbers: suppose four records arrive at uptime 10000, so the bubble is due at 12000, and the screen immediately asks for position 3. That is column 0, and the start time stays 12000, so the opening sequence plays as usual and ends on the requested month. If the same request comes at 15000, the scheduled time has passed, the later value is 15000, and the bubble slides in on the new column straight away.

The tap keeps passing the current time, exactly as it does now, rather than sharing the later-of-two rule. Everything else the two paths do is identical: store the start time, store the column, put mTipPercent back to 0 and request a redraw. I put those four assignments and calls in one private method that takes the column and the start time, so the paths differ only in the time they choose. Resetting mTipPercent matters for code-driven changes as well, because it is what makes the bubble replay.

The listener should hear about taps only. A screen that sets the month is already aware of it, and calling back on that path invites loops when two widgets mirror each other. The same goes for the default chosen when records arrive, which the screen can read whenever it likes. The callback runs after the fields are updated, so asking the view for its selection from inside it gives the new month, and choosing a different month from there works too.

Requests that make no sense are ignored, which matches how setRecords returns quietly on null or empty input. A position below zero or at or beyond the number of supplied records does nothing, so placeholder months cannot be selected from code any more than by a tap. Before any records mRealCount is -1, so every position is refused and the getter answers -1. Asking for the month that is already selected returns early and does not replay the bubble, as with a repeated tap.

Existing screens find the view by id and call setRecords with their histories, and that call keeps its signature. With no listener set, an accepted tap does what it did before, guarded by a null check. Several comments do need attention: the class description, the notes on when the bubble time and mTipPercent are reset, and the one saying that mIndex waits for onDraw. They would be incomplete or wrong otherwise.

A test should pin down the direction first, since that is the easiest thing to get backwards: four records, a tap on the second column once the animations are over, and exactly one callback with position 2. Next come position 0 read directly after setRecords without any drawing, and -1 on a fresh view. For setting from code, it should check that the getter returns the requested position, that -1 and the record count leave the selection alone, and that the listener stays silent. An early request should also leave the bubble's scheduled start untouched.

@@ -4,8 +4,10 @@
  * placeholder months, and records the start times. onDraw computes each point's position from the
  * elapsed time, fills the area under the real points with a gradient, draws a score bubble over
  * the selected point and a month label per column, and keeps posting redraws while points or
- * bubble animate. onTouch changes the selection only after both animations have finished and
- * restarts the bubble animation; mPercent, mTipPercent, mIndex and the start times are the state
+ * bubble animate. onTouch changes the selection only after both animations have finished,
+ * restarts the bubble animation and reports the picked month to the listener. Callers read and
+ * set the selection by position in the list given to setRecords, which runs opposite to the
+ * columns. mPercent, mTipPercent, mIndex and the start times are the state
  * these methods share.
  */
 package com.teltano.loochadroid.sunflowerplan.views;
@@ -67,7 +69,8 @@
     private long mStartTime;
     /**
      * Uptime at which the bubble animation begins; setRecords puts it 2000 ms after mStartTime,
-     * and onTouch sets it to the tap time.
+     * onTouch sets it to the tap time, and setSelectedPosition sets it to the time of the call
+     * unless the scheduled start still lies ahead.
      */
     private long mTipStartTime;
 
@@ -77,13 +80,17 @@
      */
     private float mPercent;
     /**
-     * Bubble progress, running from 0.5 to 1 once the bubble starts; onTouch resets it to 0.
+     * Bubble progress, running from 0.5 to 1 once the bubble starts; moveSelection resets it to 0.
      */
     private float mTipPercent;
     private ArrayList<Record> mRecords;
     /**
-     * Selected column, -1 until onDraw selects the last real record; mRealCount is the number of
-     * records given to setRecords, -1 before any.
+     * Told about months picked by a tap; null when nobody is interested.
+     */
+    private OnMonthSelectedListener mMonthSelectedListener;
+    /**
+     * Selected column, counted from the left; setRecords selects the last real record. mRealCount
+     * is the number of records given to setRecords. Both are -1 before any records.
      */
     private int mIndex = -1;
     private int mRealCount = -1;
@@ -157,12 +164,11 @@
                 // tapping the selected column does nothing.
                 int index = x/mCellWidth;
                 if(index != mIndex && index < mRealCount){
-                    // Restarting the bubble from now and resetting mTipPercent replays the
-                    // slide-in for the new point.
-                    mTipStartTime = SystemClock.uptimeMillis();
-                    mIndex = index;
-                    mTipPercent = 0;
-                    postInvalidate();
+                    moveSelection(index, SystemClock.uptimeMillis());
+                    // The selection is already updated here, so the listener may read or change it.
+                    if(mMonthSelectedListener != null){
+                        mMonthSelectedListener.onMonthSelected(this, flipOrder(index));
+                    }
                 }
                 break;
         }
@@ -178,9 +184,10 @@
         if(records == null || records.isEmpty()){
             return;
         }
-        // Resetting mIndex to -1 makes onDraw select the last real record again.
-        mIndex = -1;
         mRealCount = records.size();
+        //默认选中最后一条真实记录
+        // That is the rightmost real column, which holds the first element of records.
+        mIndex = mRealCount - 1;
         mRecords.clear();
         mStartTime = SystemClock.uptimeMillis();
         // With six records the last point finishes rising 500 + 5 × 80 + 1000 = 1900 ms after the
@@ -350,11 +357,7 @@
             // Labels, the bubble and the dots are drawn after the fills so they sit on top.
             for(int i = 0; i < mRecords.size(); i++){
                 Record r = mRecords.get(i);
-                //默认选中最后一条真实记录
-                if(-1 == mIndex && i == mRealCount - 1){
-                    mIndex = i;
-                }
-                boolean isShowTip = -1 != mIndex && i == mIndex;// 当前激活状态的点
+                boolean isShowTip = i == mIndex;// 当前激活状态的点
                 if(isShowTip){
                     long currentTime = SystemClock.uptimeMillis();
                     // No bubble is drawn before mTipStartTime, which is 2000 ms after setRecords
@@ -443,6 +446,69 @@
     }
 
     /**
+     * @param listener told about each month the user picks with a tap, or null to stop listening
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener){
+        mMonthSelectedListener = listener;
+    }
+
+    /**
+     * @return position of the selected month in the list given to setRecords, -1 before any records
+     */
+    public int getSelectedPosition(){
+        return mIndex == -1 ? -1 : flipOrder(mIndex);
+    }
+
+    /**
+     * Selects a month from code; the listener is not called. Positions outside the list and the
+     * month that is already selected are ignored.
+     *
+     * @param position position of the month in the list given to setRecords
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mRealCount){
+            return;
+        }
+        int index = flipOrder(position);
+        if(index == mIndex){
+            return;
+        }
+        // While the points are still rising the bubble keeps its scheduled start; later on it
+        // starts right away.
+        moveSelection(index, Math.max(mTipStartTime, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Makes index the selected column. Resetting mTipPercent replays the bubble's slide-in for
+     * the new point, beginning at tipStartTime.
+     */
+    private void moveSelection(int index, long tipStartTime){
+        mTipStartTime = tipStartTime;
+        mIndex = index;
+        mTipPercent = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Converts a column to a position in the list given to setRecords, or the other way round;
+     * the two run in opposite directions, so with 4 records column 3 is position 0.
+     */
+    private int flipOrder(int i){
+        return mRealCount - 1 - i;
+    }
+
+    /**
+     * Receives the months the user picks in the chart.
+     */
+    public interface OnMonthSelectedListener{
+        /**
+         * @param view     the chart that was tapped
+         * @param position position of the picked month in the list given to setRecords
+         */
+        void onMonthSelected(ScoreHistoryView view, int position);
+    }
+
+    /**
      * One column of the chart: x and y are recomputed each frame, score is on the 0 to 1000 scale
      * of MAX_SCORE, month is passed to the month label string, and isFake marks placeholders added
      * by setRecords.
